Every request is sent as an HTTP GET with the whole encoded message in the query string. Messages are built from user data, and the send-message request takes every queued outgoing item at once, so the URL can grow without bound. Handsets, gateways and proxies often cap URL length well below what such a message can reach. There is also no way to send the same message any other way. I'd like an opt-in way to send the message as a form-encoded POST body instead. The default behaviour should stay exactly as it is today.

Today fetchResponse takes the url chosen by the build methods and appends "?message=" plus urlEncode(message). It opens the connection and sets the method to HttpConnection.GET, then reads the reply. The message travels only in the URL. For most commands that is short: a login is the code "12", then a length-prefixed user name, password and perhaps an avatar. buildSendMessageRequest is different. It loops while GameData.outgoingItems has entries and appends each one with its length prefix, and the whole block goes into the same query string. Every character outside the safe set becomes %XY per UTF-8 byte, so a Chinese character costs nine characters of URL. A modest batch of chat text can therefore produce a URL many hundreds of characters long. Mobile gateways and HTTP stacks commonly refuse or truncate URLs of that size. A truncated message would either fail to open, which fetchResponse turns into null and sendRequest into a failed attempt, or reach the server damaged.

The class is already half prepared for a body. It declares outputStream and dataOutput fields and imports DataOutputStream and OutputStream, but nothing writes to them. The comment on closeStreams even says that outputStream and dataOutput are not touched. So the natural gap to fill is an option to send the message as a request body rather than a query.

I want this to be opt-in and off by default, because the server side is addressed today purely by GET. Any endpoint that does not accept POST must keep receiving exactly what it receives now. I'll add a public boolean usePost, false by default, next to the stream fields. I'll also add a second constructor, ServerConnection(boolean usePost), that calls the existing one and sets it. The existing no-argument constructor and every current caller stay unchanged: the command queue creates one with new ServerConnection(), sets aborted, calls sendRequest and reads response. A public field fits the class's style, since aborted and response are already public fields that the queue sets and reads directly.

I considered letting the build methods choose the method per command, for example POST only for the send-message request. That would spread a transport decision across a dozen builders that currently only fill url and message. It would also silently change what the server sees for one command. A single connection-level switch keeps buildRequest and the builders untouched, and keeps the choice with whoever configures the connection.

The body keeps the same shape the query has, "message=" followed by urlEncode(message), sent with a Content-Type of application/x-www-form-urlencoded. A server that reads the message parameter through a normal form parser gets the same value either way. Because urlEncode emits only letters, digits, the safe punctuation, '+' and %XY escapes, its output is pure ASCII. So plain getBytes() yields the same bytes whatever the platform's default encoding is. I set Content-Length from that byte array. Both headers are set before openDataOutputStream, as the HttpConnection state rules require.

In fetchResponse, the query is appended only when usePost is false. The Connector.open(url) line stays where it is, so in POST mode the url is exactly what the builder produced. After opening, POST mode sets the method, sets the headers, writes the body through dataOutput, flushes and closes it, and clears the field. GET mode keeps the single setRequestMethod(HttpConnection.GET) call. Both paths then fall into the same openDataInputStream and the same chunked read, so the buffer-size choice by GameData.currentCommand and the UTF-8 decoding are unchanged. The comment about the query string needs rewording, because encoding is now needed in both modes for the same reason. The fetchResponse Javadoc must also mention the body and that a failed send returns null.

Error handling follows the existing pattern. Any exception from setting headers, opening the output stream or writing lands in the outer catch and returns null. sendRequest already counts a null reply as a failed attempt and calls closeStreams before retrying, so a write failure retries exactly like an open failure does today. The comment in that catch says "Failures while opening"; it should mention sending too. The comment after finally should say opening and sending both succeeded.

closeStreams has to learn about dataOutput. If the write throws, dataOutput is still set when finally calls closeStreams, and disconnect from another thread may also race a write in progress. So closeStreams should close dataOutput when it is non-null, with the same swallowed-exception style it uses for dataInput and the connection. After a successful fetch I also set dataOutput to null next to the existing dataInput and connection resets. That way a later GET on the same object never closes a stale stream. outputStream stays untouched, and the comment should say only that.

Some edge cases. In GET mode nothing changes at all: the same url, the same method call, the same reads. A message with an empty body cannot occur, because every builder starts with a two-character code, so Content-Length is at least the eight characters of "message=" plus two. A repeated request, for a code with no case in buildRequest, resends the previous message in whichever mode is currently set. Switching usePost between requests is safe, because each fetch builds its request afresh from url and message. The abort path is unaffected, since aborted is checked before fetchResponse is called.

As an example, take a login with user name "abc", password "xyz" and a blank avatar. Assuming padLeft(3,2) yields "03", which is probably how it pads, message is "1203abc03xyz". Today and with usePost false, the connection opens serverUrl + "/LoginServer/Game.login?message=1203abc03xyz". With usePost true it opens serverUrl + "/LoginServer/Game.login" as a POST whose body is "message=1203abc03xyz", which is 20 bytes, with Content-Length "20". Now take a send-message request with several Chinese chat lines queued. Today every byte of them lands in the URL as %XY triples. With usePost true the game.game URL stays exactly as the builder wrote it, however much text is queued.

The header comment of the class says the request goes as the query of an HTTP GET. It needs to say that a POST body is used when usePost is set.

For tests, the existing urlEncode case must keep passing, and it does, since urlEncode is untouched. A useful addition would pin that a new ServerConnection() has usePost false and that new ServerConnection(true) has it true and aborted false. With a stubbed connection or local server, another test could check two things. In POST mode the opened URL carries no query, and the body equals "message=" plus urlEncode of the built message, with a matching Content-Length. In GET mode the URL is byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds a text request for one numeric command, sends it as the query of an HTTP GET, and reads
- * the whole reply as UTF-8, with up to two attempts. sendRequest is the entry point: buildRequest
+ * Builds a text request for one numeric command, sends it as the query of an HTTP GET, or as a
+ * form-encoded POST body when usePost is set, and reads the whole reply as UTF-8, with up to two
+ * attempts. sendRequest is the entry point: buildRequest
  * fills the shared url and message fields from GameData and CommandQueue statics, fetchResponse
  * sends message to url, and closeStreams releases the connection that fetchResponse keeps in
  * fields. Each request is a two-character command code followed by fields, each preceded by its
@@ -35,6 +36,12 @@
   DataOutputStream dataOutput = null;
   DataInputStream dataInput = null;
   /**
+   * When true, fetchResponse sends the message as a form-encoded POST body instead of the query of
+   * a GET, which keeps long messages such as a full send-message block out of the url. False by
+   * default, so requests go out as GET unless a caller asks otherwise.
+   */
+  public boolean usePost = false;
+  /**
    * Holds the trimmed reply of the last successful sendRequest and is not cleared when a request
    * fails.
    */
@@ -51,6 +58,16 @@
   public ServerConnection()
   {
     aborted=false;
+  }
+
+
+  /**
+   * Constructor that chooses how the message is sent; true sends it as a POST body.
+   */
+  public ServerConnection(boolean usePost)
+  {
+    this();
+    this.usePost=usePost;
   }
 
 
@@ -416,20 +433,36 @@
 
  
   /**
-   * Sends the message field, not a parameter, as the query, and returns null when opening or
-   * requesting fails.
+   * Sends the message field, not a parameter, as the query of a GET or, when usePost is set, as a
+   * POST body, and returns null when opening, sending or requesting fails.
    */
   private String fetchResponse(String url) throws IOException
   {
     String string = null;
     try
     {
-      // The message goes into the query string, so urlEncode must escape every character outside
-      // its safe set.
-      url = url + "?message="+ urlEncode(message);
+      // The message is form-encoded either way, so urlEncode must escape every character outside
+      // its safe set; as a GET it goes into the query string, as a POST it is left off the url.
+      if (!usePost)
+        url = url + "?message="+ urlEncode(message);
 
     	connection = (HttpConnection)Connector.open(url);                    	
-      connection.setRequestMethod(HttpConnection.GET);
+      if (usePost)
+      {
+        // The body carries the same "message=" field the query would, and urlEncode leaves only
+        // ASCII characters, so its bytes are the same in any platform encoding.
+        byte body[] = ("message="+ urlEncode(message)).getBytes();
+        connection.setRequestMethod(HttpConnection.POST);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+        dataOutput = connection.openDataOutputStream();
+        dataOutput.write(body);
+        dataOutput.flush();
+        dataOutput.close();
+        dataOutput = null;
+      }
+      else
+        connection.setRequestMethod(HttpConnection.GET);
       dataInput = connection.openDataInputStream();		
   
       // The reply is larger for commands 17, 5 and 4, so they read in 500-byte chunks, others in
@@ -454,8 +487,9 @@
     }
     catch(Exception e)
     {
-      // Failures while opening return null, which sendRequest counts as a failed attempt. Read and
-      // decode errors are swallowed above, so what was read before a read error still decodes.
+      // Failures while opening or sending return null, which sendRequest counts as a failed
+      // attempt. Read and decode errors are swallowed above, so what was read before a read error
+      // still decodes.
       return null; 
     }
     finally
@@ -463,10 +497,11 @@
         closeStreams();
     }
 
-    // Reached only when opening succeeded; the early null return skips clearing pendingText,
-    // though finally still closes the streams.
+    // Reached only when opening and sending succeeded; the early null return skips clearing
+    // pendingText, though finally still closes the streams.
     GameData.pendingText="";
     dataInput = null;
+    dataOutput = null;
     connection = null;
 
     return string;
@@ -474,7 +509,8 @@
 
     
   /**
-   * Closes what fetchResponse opened; outputStream and dataOutput are not touched here.
+   * Closes what fetchResponse opened, including a POST body stream left open by a failed send;
+   * outputStream is not touched here.
    */
   public void closeStreams()
   {
@@ -483,6 +519,9 @@
           // Close data streams.
           if(dataInput != null)
           try { dataInput.close(); } catch (Exception ignored) {}
+
+          if(dataOutput != null)
+          try { dataOutput.close(); } catch (Exception ignored) {}
 
           // Close connection.
           if(connection != null)
